The process checks here only recognise a process whose name equals the given string. A package that runs work in secondary processes such as "pkg:push" or "pkg:remote" therefore looks stopped, or not in the foreground, whenever only those processes are alive. Callers pass bare package names, so they get a process-level answer to what is really a package-level question. Add package-level running and foreground checks that count every process a package owns under its own name. Keep the existing exact-match checks working exactly as they do today.

Today isProcessRunning walks ActivityManager.getRunningAppProcesses and returns true only when some entry's processName equals the argument exactly. isAppInForeground does the same kind of scan. It stops at the first exact match and reports true only if that entry's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. The existing comment says outright that "pkg:remote" does not match the bare package name. That is a deliberate limit of these two methods. It is also a gap for any caller that wants to know about a package as a whole.

The callers pass package names: the messaging package name, the application's own package name, and a pkgName in the dispatch service. For a single-process app the exact match is the right answer. For an app that declares components with android:process=":push", the push process is named "pkg:push". If the main process has been killed and only the push process survives, isProcessRunning answers false even though the package is clearly alive. isAppInForeground has the same weakness when the visible UI lives in a secondary process.

I do not want to change what the existing methods return. Callers rely on them today, and some probably do mean the main process specifically. The dispatch service, for instance, likely cares whether the process that will receive a message is up. Widening isProcessRunning silently would change behaviour under every existing call. So I add two new public entry points next to the old ones: isPackageRunning(String, Context) and isPackageInForeground(Context, String). Each keeps the argument order of its process-level sibling, so switching a call site is a mechanical rename. The old methods stay as they are, and their comments point at the new ones.

The question that matters is what "belongs to the package" means. RunningAppProcessInfo also carries pkgList, which names the packages loaded into a process. I considered using it, but processes that share a user id list several packages, and system-level processes can list many. A package check built on pkgList could then report a package as running because some shared process happens to host it. That is not what a launcher means by "the app is running". Matching by name is predictable. A process belongs to pkgName if its name equals pkgName or starts with pkgName followed by ":". That covers the private-process convention Android uses for colon-prefixed process attributes. I deliberately do not accept a "." suffix. "com.foo.remote" might be a different package entirely, and "com.brirevan.weichatlite" must not count as "com.brirevan.weichat". The separator goes into a private constant so the rule is written once.

A package can also declare a global process name that does not start with its package name. The new checks will miss that case. I accept this, because the alternative is pkgList and its false positives. I'll note it in the reasoning rather than guess at such processes.

Both new methods and isProcessRunning need the same lookup. They get the ActivityManager from the application context, treat a null manager as "nothing running", and treat a null process list the same way. I pull that into a private getRunningProcesses helper that returns null in either case. isProcessRunning already null-checks am and procs and answers false for both, so moving it onto the helper changes nothing it returns. I also switch it to return directly instead of setting a flag and breaking, which gives the same result. I leave isAppInForeground's own manager lookup alone. It does not null-check am today, and routing it through the helper would quietly turn a possible exception into false. That is a behaviour change nobody asked for.

The foreground rule is the other thing I don't want written twice. I extract isForegroundImportance, which returns true for exactly IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the same two equality tests isAppInForeground uses now. isAppInForeground calls it in place of the inline condition, so its result is unchanged. isPackageInForeground applies the same rule. I keep equality rather than a "less than or equal to VISIBLE" comparison so the two methods cannot disagree on levels such as the foreground-service importance. If the rule should ever widen, it widens for both in one place.

isPackageInForeground differs from isAppInForeground in one important way. It does not stop at the first match. isAppInForeground breaks after the first exact-name entry whatever its importance. The package version has to look at every process the package owns and return true as soon as any of them is foreground or visible. Otherwise a cached main process listed before a visible secondary one would hide the visible one. In isPackageRunning order does not matter, since any owned process is enough.

Take a concrete case: the running list holds "com.brirevan.weichat:push" with importance VISIBLE and no process named "com.brirevan.weichat". isProcessRunning("com.brirevan.weichat", ctx) gives false today and still gives false. isPackageRunning gives true. isAppInForeground gives false because nothing matches exactly, while isPackageInForeground gives true because the push process is visible. Second case: the only process is "com.brirevan.weichatlite". Every one of the four checks gives false for "com.brirevan.weichat", because the prefix rule requires the colon.

For edge cases, the null list and null manager both give false in the new methods, matching isProcessRunning. A null pkgName would make the prefix "null:" and never equal a real name, so it simply gives false. I am not adding a separate guard for that. An empty pkgName would match only names starting with ":", which real processes do not have. processName itself is assumed non-null, as the existing loops already assume.

The comment in the file header describes "both process checks" as exact matches. That becomes false once package checks exist, so I rewrite that sentence to describe the two forms. I also extend the comment in isProcessRunning and the javadoc of isAppInForeground to say they are exact-name checks and to name the package-level alternatives.

Tests should pin down the following. The exact-match methods return the same values as before for "pkg", "pkg:remote" and "pkglite" entries. isPackageRunning accepts "pkg" and "pkg:remote" and rejects "pkglite" and "pkg.remote". isPackageInForeground returns true when a later secondary process is VISIBLE while an earlier main process is cached. Both new methods return false for a null process list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inspect the running process list and ask a content provider whether a
- * package may start itself. Both process checks scan ActivityManager.getRunningAppProcesses for an
- * exact process-name match. The self-start check consults the provider only on builds where a
+ * package may start itself. The process-level checks scan ActivityManager.getRunningAppProcesses
+ * for an exact process-name match. The package-level checks also count a package's secondary
+ * processes, whose names are the package name followed by ':' and a suffix. The self-start check
+ * consults the provider only on builds where a
  * system property marks the CTA version. On other builds, and on any failure, it answers true.
  */
 package com.brirevan.i3launcher;
@@ -32,29 +34,49 @@
     private static final String TAG = "AppUtil";
 
     /**
+     * Separates a package name from the suffix of a secondary process, as in "pkg:remote".
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+
+    /**
      * 判断应用进程是否已在运行
      *
      * @param processName 应用进程名
      * @return true          应用进程已经在运行，false    应用进程未运行
      */
     public static boolean isProcessRunning(String processName, Context context) {
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-            if (procs == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                // This is an exact, case-sensitive comparison, so a package's secondary processes
-                // such as "pkg:remote" do not match the bare package name.
-                if (proc.processName.equals(processName)) {
-                    isRunning = true;
-                    break;
-                }
+        List<ActivityManager.RunningAppProcessInfo> procs = getRunningProcesses(context);
+        if (procs == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            // This is an exact, case-sensitive comparison, so a package's secondary processes
+            // such as "pkg:remote" do not match the bare package name. isPackageRunning counts
+            // those as well.
+            if (proc.processName.equals(processName)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    /**
+     * 判断应用包是否有进程在运行（包括 "pkg:xxx" 形式的子进程）
+     *
+     * @param pkgName 应用包名
+     * @return true          应用包有进程在运行，false    应用包没有进程在运行
+     */
+    public static boolean isPackageRunning(String pkgName, Context context) {
+        List<ActivityManager.RunningAppProcessInfo> procs = getRunningProcesses(context);
+        if (procs == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (belongsToPackage(proc, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +114,8 @@
 
     /**
      * 判断应用进程是否处于前台或可见状态
+     * Only the process whose name equals pkgName is consulted; isPackageInForeground also
+     * considers the package's secondary processes.
      *
      * @return true          应用处于前台或可见，false    应用不在前台
      */
@@ -106,8 +130,7 @@
             if (info.processName.equals(pkgName)) {
                 // Only the first process with a matching name decides. Any importance other than
                 // foreground or visible, such as a cached background process, gives false.
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info
-                        .importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                if (isForegroundImportance(info.importance)) {
                     isUsed = true;
                 }
                 break;
@@ -115,4 +138,50 @@
         }
         return isUsed;
     }
+
+    /**
+     * 判断应用包的任一进程是否处于前台或可见状态（包括 "pkg:xxx" 形式的子进程）
+     *
+     * @return true          应用包有进程处于前台或可见，false    应用包不在前台
+     */
+    public static boolean isPackageInForeground(Context context, String pkgName) {
+        List<ActivityManager.RunningAppProcessInfo> procs = getRunningProcesses(context);
+        if (procs == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            // Every process of the package is consulted, so a visible secondary process counts
+            // even when the main process is cached or listed first.
+            if (belongsToPackage(proc, pkgName) && isForegroundImportance(proc.importance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the running app processes, or null when the ActivityManager or its process list is
+     * unavailable.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * A process belongs to a package when its name is the package name itself or the package name
+     * followed by ':' and a suffix. A '.' suffix does not count, since it may name another package.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo proc, String pkgName) {
+        String name = proc.processName;
+        return name.equals(pkgName) || name.startsWith(pkgName + PROCESS_NAME_SEPARATOR);
+    }
+
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
